Dismissing a chat's notifications is all or nothing. Unless the dismissed id is 2000, every notification except 2000 goes, so opening one conversation also wipes the unread notices of everybody else, and those messages are easily missed. Make it possible to clear only the notifications that come from one given sender, both directly and as part of dismissing a chat, while other senders' notifications stay. Id 2000 should survive a per-sender clear, and dismissing id 2000 should still clear everything. Existing calls that give no sender must behave exactly as they do today.

The gap is in how little the manager remembers. When a message arrives, showNotification takes message.serverId and adds it to notificationIds, and that is the whole record: a list of numbers with no hint of who wrote each message. Every later decision about clearing can therefore only be made on the number itself, and the only number with a meaning of its own is 2000.

That shows in dismissNotification. With id 2000 it calls cancelAll, and with any other id it calls cancelAllExceptSticky. The id is otherwise ignored, so dismissing 5 and dismissing 6 do the same thing. The chat screen calls dismissNotification(contact.pid), which means that opening one contact's chat clears the notices of every other contact too.

A concrete case helps. Suppose ids 11 and 13 come from sender a, while 12 and 2000 come from sender b. Today dismissNotification(5) finds 2000 in the list, cancels 11, 12 and 13, and leaves only 2000. Id 12 has nothing to do with a, yet it is gone. If 2000 is not recorded at all, the same call falls through to cancelAll, and nothing survives.

What I want is to store the sender next to the id at the moment the id is recorded, because that is where the message is at hand. A map from id to sender name, sendersById, does that. With it, cancelNotificationsFrom("a") in the example walks the map, cancels 11 and 13, and leaves 12 and 2000 both on screen and in the records. An overload dismissNotification(5, "a") gives the same result, and dismissNotification(2000, "a") still clears everything, so the existing rule for 2000 carries over.

I considered replacing notificationIds with the map outright, since its keys are the ids. The trouble is that the list can hold an id twice and cancelNotification removes only one copy. If 2000 is recorded twice and then cancelled once, the list still contains it, and the next dismissal takes the branch that keeps 2000 instead of calling cancelAll. A map would quietly change that outcome. It is an odd corner, but existing callers should get what they get now, so the list stays as it is and the map sits beside it.

I also don't want to change what the one-argument dismissNotification does. It receives an id and no name, and whether contact.pid can be matched to a sender name is something I would have to check in the chat screen before relying on it. An overload lets that screen move over once the right value is known, and until then its call keeps its present effect.

Two records that must agree need one lock. The list comes from Collections.synchronizedList, so single calls on it are safe, and its documented lock is the list object itself. Taking synchronized (notificationIds) around each pair of updates therefore excludes plain list calls from other threads as well, and the map can be an ordinary HashMap as long as it is only touched under that lock. This matters because messages probably arrive from a polling thread while dismissals come from the screen. It also means that the block in cancelAllExceptSticky has to change: it synchronizes on a fresh new Object(), which no other thread can ever hold, so it protects nothing. Locking the list there makes the map's reset safe. cancelAll takes the same lock for its own clearing, and Java locks are reentrant, so nesting would not hurt.

Every path that drops ids has to drop senders too. cancelNotification removes the map entry, cancelAll empties the map, and the branch that keeps 2000 retains only the key 2000. If one of these were forgotten, a later per-sender clear would cancel ids that are no longer tracked. That is mostly harmless, but the map would keep growing with stale entries over the life of the process.

Repeated ids need some care in the new method. If id 11 arrives twice from a, the list is 11, 11, 12 while the map holds 11 once. Removing a single copy would leave a stray 11 behind, so I remove all copies with removeAll and a singleton, which leaves just 12. If two messages with the same id come from different senders, the later put wins. That seems right, because only one notification can be on screen under an id and the newer message is the one it would show.

Id 2000 is skipped whoever sent it. The branch that keeps it exists so that ordinary dismissals leave it alone, and a narrower clear should not remove something that the broader one preserves. A name with no recorded messages matches nothing and clears nothing, and a null argument behaves the same way, because the comparison is made from the stored value. On the storing side I go through String.valueOf, so a message without a sender name is kept under the text "null" and never puts a null value in the map. Deleting while walking the map calls for an explicit iterator, and I read the key before removing the entry, since an entry should not be used after that.

One limit remains. An id is recorded early in showNotification, before the notification itself goes up, so a clear that lands in between forgets the id and the notification may still appear afterwards. The broader clear has the same window today, and closing it would mean holding the lock through the whole of showNotification, which I think is too much for this purpose. Ids are also recorded when the notification ends up suppressed, as the comment there says. Cancelling such an id simply has no visible effect.

A test should record 11, 12, 13 and 2000 for the two senders as above, clear a, and check that exactly 11 and 13 are cancelled. It should then cover a repeated id, an unknown name, 2000 sent by the very sender being cleared, and dismissal of 2000 with a name. It should also pin that the one-argument dismissal still cancels 11, 12 and 13 together, since that is the promise to current callers.

@@ -1,9 +1,9 @@
 /*
  * Posts and clears chat-message notifications through one lazily created wrapper around the system
  * NotificationManager. showNotification reads per-user settings from NotifyPrefs, posts under the
- * message's server id and records that id in notificationIds. The cancel methods use that list to
- * clear everything, or everything except id 2000. A shared Ringtone holds the default notification
- * sound for playRingtone.
+ * message's server id, records that id in notificationIds and its sender in sendersById. The cancel
+ * methods use these records to clear everything, everything except id 2000, or only what came from
+ * one sender. A shared Ringtone holds the default notification sound for playRingtone.
  */
 package com.ixraren.jixue.app;
 
@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,6 +50,13 @@
 	 */
 	private boolean showMsg, soundEnabled, vibrateEnabled;
 	private List<Integer> notificationIds;
+
+	/**
+	 * Sender name of each recorded id, as text. An id that two messages share belongs to the later
+	 * one. Read and written only while holding the lock of notificationIds, so that both records
+	 * change together.
+	 */
+	private final Map<Integer, String> sendersById = new HashMap<Integer, String>();
 
 	private NotifyManager() {
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 系统默认提醒声音
@@ -91,7 +101,10 @@
 		BaseApplication context = MainApplication.instance;
 		int serverId = message.serverId;
 		// The id is recorded even when showMsg later suppresses the notification.
-		notificationIds.add(serverId);
+		synchronized (notificationIds) {
+			notificationIds.add(serverId);
+			sendersById.put(serverId, String.valueOf(message.senderName));
+		}
 
 		Intent real_intent = IntentHelper.createChatIntent(context, message, true);
 		real_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,12 +171,38 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		notificationIds.remove(Integer.valueOf(serverId));
+		synchronized (notificationIds) {
+			notificationIds.remove(Integer.valueOf(serverId));
+			sendersById.remove(serverId);
+		}
 		notificationManager.cancel(serverId);
 	}
 
+	/**
+	 * Clears the notifications of one sender and leaves those of every other sender in place. Id
+	 * 2000 stays as well, whoever sent it. A name without recorded messages clears nothing.
+	 */
+	public void cancelNotificationsFrom(String senderName) {
+		synchronized (notificationIds) {
+			Iterator<Map.Entry<Integer, String>> entries = sendersById.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, String> entry = entries.next();
+				Integer id = entry.getKey();
+				if (id == 2000 || !entry.getValue().equals(senderName))
+					continue;
+				entries.remove();
+				// The list holds an id once per message shown under it, so every copy has to go.
+				notificationIds.removeAll(Collections.singleton(id));
+				notificationManager.cancel(id);
+			}
+		}
+	}
+
 	public void cancelAll() {
-		notificationIds.clear();
+		synchronized (notificationIds) {
+			notificationIds.clear();
+			sendersById.clear();
+		}
 		notificationManager.cancelAll();
 	}
 
@@ -171,7 +210,8 @@
 		// When id 2000 is present, every other id is cancelled from a copy of the list, and the
 		// list is reset to hold only 2000. Otherwise everything is cleared.
 		if (notificationIds.contains(2000)) {
-			synchronized (new Object()) {
+			synchronized (notificationIds) {
+				sendersById.keySet().retainAll(Collections.singleton(2000));
 				List<Integer> temp = new ArrayList<Integer>();
 				temp.addAll(notificationIds);
 				for (int id : temp) {
@@ -195,4 +235,15 @@
 		else
 			cancelAllExceptSticky();
 	}
+
+	/**
+	 * Dismissing id 2000 clears every notification, while any other id clears only those of the
+	 * given sender.
+	 */
+	public void dismissNotification(int id, String senderName) {
+		if (id == 2000)
+			cancelAll();
+		else
+			cancelNotificationsFrom(senderName);
+	}
 }
